Deleting a batch leaves its metadata file behind. A batch and its `.metadata` sibling are created as a pair, but deleting the batch moves only the batch file to the trash. The metadata file stays in the sessions directory, and from then on every directory listing returns it as if it were live data, with no batch attached. Metadata can also be created for a batch that no longer exists. Deleting a batch should clear its metadata as well, so the sessions directory only ever holds complete batches.

The storage class keeps each batch as a UUID-named file in the sessions directory. A batch may have a sibling whose path is the batch path plus ".metadata". `getMetadataFile` builds that sibling and `createMetadataFile` creates it. `delete`, however, hands only the file it receives to `FileUtils.moveToTrash` with the trash directory and does nothing else.

So the pairing is kept on creation and lost on deletion. Take a batch "abc" that has "abc.metadata" beside it. Today `delete(abc)` moves "abc" into the trash and leaves "abc.metadata" where it is. The next `listFiles` call returns an array holding "abc.metadata". Its own comment says the array includes metadata files as well as batch files. Any caller that sends or cleans up whatever it finds there now meets a metadata file with no batch. Nothing in this class ever removes that orphan. Over time the sessions directory fills with these leftovers.

The fix belongs in `delete`, because that is the only place that knows a batch is going away. After the batch file has been moved, I look up its sibling with `getMetadataFile`. If the sibling exists, it goes to the same trash directory. With the new code, `delete(abc)` moves "abc" and then "abc.metadata", and a later `listFiles` no longer returns either one. A batch without metadata behaves exactly as before, because the existence check skips the second move.

The order matters. The batch moves first, and any exception from that move propagates just as it does now. In that case the metadata is not touched, so a batch that is still in the sessions directory never loses its metadata. I considered the reverse order, and also attempting both moves and collecting the failures. Either one could leave a live batch without its metadata, which is worse than a stray metadata file. If the batch move succeeds and the metadata move fails, I throw an IOException that wraps the original. Its message says the batch already reached the trash, so a caller is not misled into thinking nothing happened.

Callers may already delete the metadata file themselves, either after the batch or instead of it. The factory builds this class directly, and I cannot rule out such callers, so `delete` needs to stay safe for them. When `delete` receives a file whose name ends in the metadata suffix, it treats that file on its own. If the file still exists, it is moved to the trash as today. If it is already gone because its batch took it along, the call returns without doing anything. Without that guard, the sequence `delete(batch)` then `delete(metadata)` would hand `moveToTrash` a file that no longer exists. That path probably fails or does something unexpected, and a caller following today's pattern should not break.

Telling the two kinds of file apart needs the suffix in more than one place. Today ".metadata" appears only as a literal in `getMetadataFile`. I pull it into a private constant. `getMetadataFile` and a small private `isMetadataFile` check both use it, so the name that is built and the name that is recognised cannot drift apart. Batch names come from `UUID.randomUUID().toString()`, which never ends in ".metadata", so a batch is never mistaken for metadata.

There is a second way to end up with metadata but no batch. `createMetadataFile` only checks that the metadata path does not exist yet. Called for a batch that was already moved to the trash, or never created, it happily creates "abc.metadata" in the sessions directory with nothing beside it. I make it refuse with an IOException when the batch file does not exist. Correct use always runs `createBatchFile` first, and that call creates the file on disk, so a legitimate caller never hits this new check. The existing collision message for a metadata file that already exists stays as it is.

Some edge cases. Calling `delete` on a batch file that is already missing still goes straight to `moveToTrash`, as today, so whatever that helper does with a missing file is unchanged. If it throws, the metadata stays behind just as before. I leave it that way deliberately rather than change how a missing batch is handled. A metadata file whose batch is still present can still be deleted on its own. The guard only skips the move when the metadata file is absent, and it never touches the batch.

I also want to be sure `getMetadataFile` is unchanged for callers. It still returns the batch's absolute path with ".metadata" appended, and it still creates nothing, because the constant has the same value as the literal it replaces.

Comments need to follow the behaviour. The class header says deleting moves a file into the trash. It now also says that a batch takes its metadata file with it. The comment in `delete` is reworded because it now deals with files in the plural. The `listFiles` comment still truthfully says the result holds metadata files as well as batch files. I add that deleting a batch moves its metadata out with it, so a reader no longer has to expect orphans there.

The only new logging is a debug line when a metadata file is moved, written like the debug line for batch creation. No storage format changes. Files keep their names, the trash receives them through the same helper, and the metadata suffix is the same string, so anything already on disk is read exactly as before.

What a test should pin down: after creating a batch and its metadata and deleting the batch, neither file remains in the sessions directory and `listFiles` returns an empty array. Deleting a batch that has no metadata behaves exactly as it does now. Calling `delete` on the metadata file after its batch has been deleted returns quietly. Deleting a metadata file whose batch is still present moves only the metadata. `createMetadataFile` on a batch that was never created, or was already deleted, throws an IOException and leaves nothing in the sessions directory.

A test with a fake or failing `moveToTrash` would also be worth having, if the helper can be substituted. It would confirm that a failed batch move leaves the metadata in place, and that a failed metadata move surfaces as an IOException whose cause is the original failure. If the helper is static and cannot be replaced, these checks probably need a read-only trash directory instead, which is more fragile across platforms.

Callers see three differences. Deleting a batch now also removes its metadata from the sessions directory. Deleting a metadata file that is already gone is now a quiet no-op. Creating metadata for a missing batch now fails. Everything else in the class keeps its results, exceptions and messages: the read path, the free-space check, batch creation and the directory accessors.

@@ -1,7 +1,9 @@
 /*
  * Stores event batches as files named by random UUIDs in a sessions directory, each optionally
  * paired with a sibling file that has a .metadata suffix. Deleting moves a file into the trash
- * directory instead of removing it. Free-space checks measure the partition that holds the
+ * directory instead of removing it; deleting a batch file takes its metadata file along with it,
+ * so no metadata is left behind in the sessions directory without its batch. Metadata can only
+ * be created for a batch file that exists. Free-space checks measure the partition that holds the
  * sessions directory.
  */
 package storage;
@@ -22,6 +24,9 @@
 import java.util.UUID;
 
 public class SessionFileSystem implements SessionStorage {
+    // Appended to a batch file's path to name its metadata sibling.
+    private static final String METADATA_SUFFIX = ".metadata";
+
     private final Logger logger = new TaggedLogger("file-system");
 
     @NonNull private final File sessionsDirectory;
@@ -54,9 +59,33 @@
 
     @Override
     public void delete(@NonNull File batchFile) throws IOException {
-        // Nothing is removed here: the file is handed to FileUtils.moveToTrash along with the
+        // Nothing is removed here: files are handed to FileUtils.moveToTrash along with the
         // trash directory.
+        if (isMetadataFile(batchFile)) {
+            // A metadata file travels to the trash together with its batch, so one that is
+            // already gone has nothing left to move.
+            if (batchFile.exists()) {
+                FileUtils.moveToTrash(batchFile, trashDirectory);
+            }
+            return;
+        }
+
+        // The batch goes first. If that fails, the metadata stays put, so a batch still in the
+        // sessions directory never loses its metadata.
         FileUtils.moveToTrash(batchFile, trashDirectory);
+
+        // Then its metadata sibling follows, so it is not left behind on its own.
+        final File metadataFile = getMetadataFile(batchFile);
+        if (metadataFile.exists()) {
+            try {
+                FileUtils.moveToTrash(metadataFile, trashDirectory);
+            } catch (IOException e) {
+                throw new IOException("Moved batch "
+                        + batchFile.getName()
+                        + " to trash but failed to move its metadata file", e);
+            }
+            logger.debug("Moved metadata file " + metadataFile.getName() + " to trash");
+        }
     }
 
     @Override
@@ -88,7 +117,7 @@
     public File getMetadataFile(@NonNull File batchFile) {
         // Only builds the path and creates nothing: a batch named abc gets abc.metadata in the
         // same directory.
-        return new File(batchFile.getAbsolutePath() + ".metadata");
+        return new File(batchFile.getAbsolutePath() + METADATA_SUFFIX);
     }
 
     @Override
@@ -110,6 +139,13 @@
     @Override
     @NonNull
     public File createMetadataFile(@NonNull File batchFile) throws IOException {
+        // Metadata belongs to a batch. A batch that is missing (never created, or already moved
+        // to the trash) gets none, since the metadata would sit in the sessions directory alone.
+        if (!batchFile.exists()) {
+            throw new IOException("Cannot create metadata for missing batch "
+                    + batchFile.getName());
+        }
+
         final File metadataFile = getMetadataFile(batchFile);
 
         // Fails if the metadata file already exists, so it can be created only once per batch
@@ -132,7 +168,8 @@
     public File[] listFiles() {
         File[] files = sessionsDirectory.listFiles();
         // Never null: a missing or unreadable directory gives an empty array. The result holds
-        // metadata files as well as batch files, since both live in this directory.
+        // metadata files as well as batch files, since both live in this directory; deleting a
+        // batch moves its metadata file out of the directory along with it.
         return files != null ? files : new File[0];
     }
 
@@ -153,4 +190,9 @@
         // ensureStorage.
         return ((double) getUsableSpace() / totalSpace);
     }
+
+    // Batch names are random UUIDs, which never end with the metadata suffix.
+    private static boolean isMetadataFile(@NonNull File file) {
+        return file.getName().endsWith(METADATA_SUFFIX);
+    }
 }
